Starting the location picker's presenter a second time over the same list adds a second set of rows. Locations show up twice, a previously selected location can stay expanded next to the new one, and the extra rows never get an arming state. Each start should leave one current set of rows, replacing whatever the list held before. Arming states this presenter has already received should show at once, without waiting for the next response. A location whose partitions now differ should also return to the multi-state icon instead of keeping an outdated one.

The list that feeds the picker belongs to the caller, and the presenter changes it in place. The row-building code only ever appends to it; the comment beside the add call says so outright, noting that each call to loadLocations adds a new set. That is harmless the first time and wrong every time after, because start() calls loadLocations unconditionally.

The fragment that owns the presenter constructs it with itself, a context and its own list, then calls start() and stop(). I infer that these calls follow the screen's lifecycle, so a return to the screen probably means another start() over a list that is already filled. Even if the fragment builds a new presenter each time, the same list instance may well be passed in again, and the result is the same.

Take a selected location with id 7 and one other with id 9. After the first start() the list holds 7, 9. After a second start() under the present lines it holds 7, 9, 7, 9. If the selection moves to 9 in between, the list becomes 7, 9, 9, 7, and both the old row for 7 and the new row for 9 are expanded. With the new lines the second start() leaves 7, 9 in the first case and 9, 7 in the second, with only the selected one expanded.

The duplicates are worse than clutter because of how responses are applied. applyPartitionStates walks the rows for each location in the response and breaks at the first one whose id matches by absolute value. In 7, 9, 7, 9 only the first two rows ever receive a state; the later pair sits there with the multi-state icon and no state text. Updating every match would hide that symptom but still leave two copies of each location, so the list itself has to be put right.

The obvious repair is to clear the list before filling it. On its own that costs something: the new rows start with ic_location_multi_arm_state and no state text, so a user coming back to the picker loses states that were on display a moment ago until the next response arrives. If that request fails, they stay lost. I want the rebuild to be invisible when nothing has changed.

Reusing the existing row objects is the other route, and I decide against it. A reused row carries every field from before, and some are only written under a condition: the photo goes into the location name field only when there is one. A location that loses its photo would keep the old one, and I would have to know what value means empty for each field. Building fresh rows avoids that whole class of leftovers.

So the presenter remembers the partitions it has shown, in a LongSparseArray called shownPartitions, keyed by the id of the row they were applied to. When a row is built, restorePartitionState looks up its id and, if something is there, writes the same text and icon the response path would write. Keying by the row's own id rather than by the absolute value means a row gets back exactly what was shown under that id, and the absolute-value match stays where it is, in applyPartitionStates.

Both paths need the same translation from partitions to text and icon, so I move it out of the nested loop into showPartitionState, which takes one row and one LocationPartitions. This is also where the comparison of neighbouring states lives. With a single partition the loop body never runs and the first partition decides, which is what the present size check achieves. With A, A, B the check at index 2 differs and the row gets the mixed text.

An empty partition list has to stay harmless. Today it falls through to a break and leaves the row alone. I keep that by testing the size once a row has matched, before remembering or showing anything. An empty answer therefore does not overwrite an earlier remembered entry either, so a later rebuild shows the same thing the row showed before it. The helper can then rely on having a first partition to read.

Restoring states brings a second flaw to the surface. In the mixed case the present code sets only the city text and breaks, so the icon is whatever the row had. On a fresh row that is the multi-state icon and looks right. On a row that earlier showed a uniform state it is that state's icon. Suppose location 7 answers A, A and later A, B: under the present lines its first row ends with the mixed text beside A's icon. The new lines set ic_location_multi_arm_state together with the text, so the two agree. A first response is unaffected, since the row already has that icon.

Where to clear matters as well. I put it inside loadLocations, right before the selected location is added and after the sorted list has been stored. A start that does not get as far as building rows then leaves the list alone instead of emptying the picker. The list is emptied and refilled in one go before start() notifies the listener, so the view is told to redraw only once the rows are complete. This assumes the list is used on one thread, which is probably so for a view-backed list but should be checked.

The order inside start() can stay as it is. The request goes out before the rows are rebuilt, so if an answer were ever delivered immediately, it would land on the old rows just before they are dropped. Because applying it also remembers it, a location that keeps its row id gets that state back on its new row. Moving the request would be a change without a need.

Two consequences are worth stating. Anything a caller puts in the list itself is replaced by a start that builds rows; I take the list to be this presenter's output, and that probably matches the fragment's use, though it deserves a look. And the memory belongs to the presenter instance, so a new presenter over an old list shows single rows at once but waits for its first response before showing states. The comments on start() and on the row-building lines have to say what now happens.

A test should call start() twice with the same list and check that the size does not grow, that the order follows the current selection, and that only the selected row is expanded. It should deliver a response with A, A between the two starts and find A's text and icon on the rebuilt row before any further response. Then it should deliver A, B and expect the mixed text with the multi-state icon, and finally an empty partition list, which must change nothing, neither on the row nor after one more start().

@@ -53,6 +53,11 @@
      * by restorePreferences and read by buildLocationList.
      */
     private final LongSparseArray<Integer> locationPreferences;
+    /**
+     * Maps a row's location id to the partitions last shown on it; filled by applyPartitionStates
+     * and read when a later start() rebuilds the rows.
+     */
+    private final LongSparseArray<LocationPartitions> shownPartitions = new LongSparseArray<>();
 
     public interface Listener {
         void onLocationsLoaded();
@@ -75,10 +80,8 @@
 
     /**
      * For each location in the response, finds the first row whose id matches the selected
-     * partition id by absolute value, then sets that row's city text and icon from the partition
-     * arming states. Example: states A, A, B fail the neighbour check at index 2, so the row gets
-     * the msg_access_location_to text and keeps its icon, while states A, A give the row A's text
-     * and icon.
+     * partition id by absolute value, remembers the partitions under that row's id and shows
+     * their arming states on the row.
      */
     private final void applyPartitionStates(LocationListResponse response) {
         Iterator iterator = response.getLocations().iterator();
@@ -86,48 +89,18 @@
         while (iterator.hasNext()) {
             LocationPartitions locationPartition = (LocationPartitions) iterator.next();
             Iterator selectionIterator = locationSelectionList.iterator();
-            boolean allSame;
 
             while (selectionIterator.hasNext()) {
                 LocationSelection loc = (LocationSelection) selectionIterator
                         .next();
-                // Only the first matching row is updated, because every branch below ends with
-                // break.
+                // Only the first matching row is updated, because the search ends with break.
                 if (Math.abs(loc.getLocationId()) == Math.abs(locationPartition.getSelectedPartitionId())) {
-                    if (locationPartition.getPartitionsList().size() != 1) {
-
-                        allSame = true;
-                        int i = 1;
-
-                        // Comparing each partition with the one before it is enough, since all
-                        // states are equal exactly when every neighbouring pair matches.
-                        for (int iMax = locationPartition.getPartitionsList().size(); i < iMax; ++i) {
-                            if (locationPartition.getPartitionsList()
-                                    .get(i).getArmingState() != locationPartition.getPartitionsList().get(i
-                                    - 1).getArmingState()) {
-                                allSame = false;
-                                break;
-                            }
-                        }
-                        if (!allSame) {
-                            String mixedStatesText = this.context.getString(R.string.msg_access_location_to);
-                            Intrinsics.checkExpressionValueIsNotNull(mixedStatesText, "context.getString(R.string.msg_access_location_to)");
-                            loc.setCity(mixedStatesText);
-                            break;
-                        }
+                    // An empty partition list leaves the row, and what is remembered for it, as
+                    // it was.
+                    if (locationPartition.getPartitionsList().size() != 0) {
+                        this.shownPartitions.put(loc.getLocationId(), locationPartition);
+                        this.showPartitionState(loc, locationPartition);
                     }
-                    // One partition, or all equal, so the first partition stands for all. An empty
-                    // partition list leaves the row as it was.
-                    if (locationPartition.getPartitionsList().size() == 0) {
-                        break;
-                    }
-                    int stateId = PanelSecurityHelper
-                            .getAlarmStringResId(locationPartition.getPartitionsList().get(0).getArmingState());
-                    String stateText = this.context.getString(stateId);
-                    Intrinsics.checkExpressionValueIsNotNull(stateText, "context.getString(stateId)");
-                    loc.setCity(stateText);
-                    loc.setLocationType(PanelSecurityHelper.getStateIcon(locationPartition
-                            .getPartitionsList().get(0).getArmingState(), true));
                     break;
                 }
             }
@@ -137,6 +110,48 @@
         // The listener is notified once, after all partition lists are applied, even when no row
         // matched.
         this.listener.onLocationsLoaded();
+    }
+
+    /**
+     * Sets the row's city text and icon from the arming states of a partition list that is not
+     * empty. Example: states A, A, B fail the neighbour check at index 2, so the row gets the
+     * msg_access_location_to text and the ic_location_multi_arm_state icon, while states A, A
+     * give the row A's text and icon.
+     */
+    private final void showPartitionState(LocationSelection loc, LocationPartitions locationPartition) {
+        // Comparing each partition with the one before it is enough, since all states are equal
+        // exactly when every neighbouring pair matches.
+        for (int i = 1; i < locationPartition.getPartitionsList().size(); ++i) {
+            if (locationPartition.getPartitionsList().get(i).getArmingState()
+                    != locationPartition.getPartitionsList().get(i - 1).getArmingState()) {
+                String mixedStatesText = this.context.getString(R.string.msg_access_location_to);
+                Intrinsics.checkExpressionValueIsNotNull(mixedStatesText, "context.getString(R.string.msg_access_location_to)");
+                loc.setCity(mixedStatesText);
+                // The row may still carry the icon of an earlier state shared by all partitions.
+                loc.setLocationType(R.drawable.ic_location_multi_arm_state);
+                return;
+            }
+        }
+
+        // One partition, or all equal, so the first partition stands for all.
+        int stateId = PanelSecurityHelper
+                .getAlarmStringResId(locationPartition.getPartitionsList().get(0).getArmingState());
+        String stateText = this.context.getString(stateId);
+        Intrinsics.checkExpressionValueIsNotNull(stateText, "context.getString(stateId)");
+        loc.setCity(stateText);
+        loc.setLocationType(PanelSecurityHelper.getStateIcon(locationPartition
+                .getPartitionsList().get(0).getArmingState(), true));
+    }
+
+    /**
+     * Shows the remembered partitions on a newly built row; a row whose id has none is left
+     * unchanged.
+     */
+    private final void restorePartitionState(LocationSelection loc) {
+        LocationPartitions locationPartition = this.shownPartitions.get(loc.getLocationId());
+        if (locationPartition != null) {
+            this.showPartitionState(loc, locationPartition);
+        }
     }
 
     /**
@@ -210,6 +225,10 @@
             ArrayList locationList = LocationUtils.buildLocationList(this.context, this.locationPreferences);
             Intrinsics.checkExpressionValueIsNotNull(locationList, "PanelLocationUtil.getSor…ocationsPreferencesCount)");
             this.sortedLocations = locationList;
+
+            // Rows of an earlier start() are dropped only here, where their replacements are about
+            // to be built.
+            this.locationSelectionList.clear();
 
             // The selected location is added first and expanded, so it heads the rows appended
             // below.
@@ -248,12 +267,11 @@
                 }
 
                 locationSelectionItem.setLocationId(loc.getLocationId());
-                // The row keeps the ic_location_multi_arm_state icon until applyPartitionStates
-                // sets a state icon.
+                // The row keeps the ic_location_multi_arm_state icon until a remembered or newly
+                // received partition state sets another one.
                 locationSelectionItem.setLocationType(R.drawable.ic_location_multi_arm_state);
+                this.restorePartitionState(locationSelectionItem);
                 this.applySyncStatus(locationSelectionItem);
-                // Rows are only appended and the list is not cleared here, so each call to
-                // loadLocations adds a new set.
                 this.locationSelectionList.add(locationSelectionItem);
             }
         }
@@ -277,14 +295,16 @@
 
             locationSelectionItem.setLocationId(selectedLocation.getLocationId());
             locationSelectionItem.setLocationType(R.drawable.ic_location_multi_arm_state);
+            this.restorePartitionState(locationSelectionItem);
             this.applySyncStatus(locationSelectionItem);
             this.locationSelectionList.add(locationSelectionItem);
         }
     }
 
     /**
-     * Rows are built and the listener notified synchronously here; partition states reach them
-     * later through onSuccess, and sync changes through onLocationsChanged.
+     * Rows are built and the listener notified synchronously here, replacing the rows of an
+     * earlier start and showing the partition states already received; newer partition states
+     * reach them later through onSuccess, and sync changes through onLocationsChanged.
      */
     public final void start() {
         RequestManager requestManager = RequestManager.INSTANCE;
